When opening the dynamics or PID editor or starting an EE save fails partway, the service tool is left in a broken state. A save that cannot start leaves the "Saving..." dialog on screen with every window disabled, because only the save callbacks ever undo that, and they never come. An editor that cannot be built or shown keeps its bandwidth request and the wait cursor. Whatever goes wrong, the tool should return to a usable state. The original exception should still reach the caller, and normal saves and editor sessions should behave as they do today.

Each of the four save methods does the same three things in order. It sets the wait cursor on the main window. It calls createWorkingDialog, which builds and shows the "Saving Settings. Please wait..." dialog and then calls setEnableForAllWindows(false). Finally it constructs a save object, either SaveToEE or LcsSpeedControlSaveToEE, with this instance as its status listener. The only code that reverses this setup is in onSaveToEEFinished and onSaveToEEFailure. Both dispose _workingSplashDialog, re-enable all windows, restore the default cursor and refocus the main window.

The weak point is that reversal depends entirely on the save object calling back. If the constructor of the save object throws, no callback arrives. A runtime exception while it looks up the save request parameter would do it, and so would an InterruptedException, since the save methods declare one. In that case the working dialog stays visible and every window stays disabled. The operator is left with a tool that cannot be used and has no way to dismiss the dialog. That is far worse than the exception itself, which the caller could report if the screen were still usable.

The editors have a smaller version of the same problem. createDynamicsDialog and createPidDialog set the wait cursor and call bandwidthNeeded before they construct and show the dialog. The comments say the bandwidth is released by saveDynamicsSettings or savePidSettings when the edits are saved. If the DynamicsEditDialog or PIDEditDialog constructor throws, or show throws, there is never a save, so bandwidthNotNeeded is never called. The cursor also stays as the wait cursor, because the line that resets it comes after show.

For the saves, I want a single teardown routine that both the callbacks and the failure path use. The callbacks already share four identical lines. I am moving those lines into a private endSave that disposes the working dialog if there is one, clears the field, re-enables all windows, restores the default cursor and requests focus for the main window. onSaveToEEFinished then becomes a call to endSave. onSaveToEEFailure calls endSave and then shows the same "Attempt to save settings failed: " error dialog with the reason appended, as it does now. None of the calls in endSave throw a checked exception. createWorkingDialog already calls setEnableForAllWindows without declaring anything, so endSave needs no throws clause and can run inside a finally block.

Each save method then wraps the cursor change, createWorkingDialog and the save object construction in a try block with a saveStarted flag. The flag is set on the line after the constructor. In the finally block, endSave runs only when the flag is still false. I chose a flag over catching and rethrowing for a specific reason. Catching InterruptedException in a method whose try body may not throw it would not compile. With a flag, any exception passes through untouched, and the caller sees exactly what it sees today.

I considered one shared helper that takes the save object to build, which would remove the repeated try block. The two save classes are different types, though, and the group number and parameter name differ per call. Deferring construction would need an anonymous class per method and would be no shorter. Four small try/finally blocks keep each method readable and match the style of the file.

The save methods keep their current order of work. saveDynamicsSettings and savePidSettings still call bandwidthNotNeeded before the try block, so a failed save does not release the bandwidth twice. saveSpeedSettings still does not touch bandwidth at all. saveAlarmAndShutdownSettings still uses the plain SaveToEE with SAVE_ALARMS_AND_SHUTDOWNS_GROUP_NUMBER. The PID save still passes the literal 1.

Clearing _workingSplashDialog inside endSave matters in one edge case. A save object might finish synchronously and call onSaveToEEFinished from within its own constructor. If the constructor then returned normally, saveStarted would be true and nothing more would happen. If it threw after the callback, endSave would run a second time. The null check turns that second run into a repeat of the harmless enable, cursor and focus steps, without disposing again. As a side effect, a callback now tolerates a field that was never set, where today it would throw a NullPointerException. No existing flow depends on that exception.

For the editors, I am putting bandwidthNeeded, construction and show inside a try block with two flags. bandwidthRequested is set after bandwidthNeeded returns, and editorShown is set after show returns. In finally, the cursor is reset every time. bandwidthNotNeeded is called only if the request succeeded and the editor did not finish showing. If bandwidthNeeded itself throws, nothing needs releasing, but the cursor is still reset, which today it is not. I reset the cursor before the release call, so that an exception from bandwidthNotNeeded cannot leave the wait cursor in place. The cost is that such an exception would replace the original one, which I accept for a release call.

When show returns normally, editorShown is true, so no release happens here. Releasing after a normal session is still the job of the save methods, which keeps today's behaviour. If the editor is modal and the operator saved inside it, savePidSettings or saveDynamicsSettings has already released the bandwidth, and releasing again here would be wrong. The case where the operator closes an editor without saving is a separate question. It probably depends on what the dialogs do on cancel, and I am not changing it.

I am leaving the three calibration wizards alone. They also set the wait cursor before building a WizardDialog, but they hold no shared resource such as bandwidth or disabled windows, so a failure there does not leave the tool unusable.

Here are two examples. First, suppose LcsSpeedControlSaveToEE(2, this, "_ParameterBlockSaveRequest") throws a RuntimeException inside saveSpeedSettings. Today the cursor stays as the wait cursor, the "Saving..." dialog stays up, setEnableForAllWindows(false) is never undone, and the exception propagates. After the change, the same exception propagates, but on the way out endSave disposes the dialog, calls setEnableForAllWindows(true) and restores the default cursor. Second, suppose the PIDEditDialog constructor throws. Today bandwidthNeeded has been called once with no matching bandwidthNotNeeded, and the cursor stays as the wait cursor. After the change, the default cursor is restored and bandwidthNotNeeded is called exactly once before the exception leaves createPidDialog.

Two comments need updating. The comment in createWorkingDialog says windows stay disabled until one of the callbacks re-enables them, which is no longer the whole story. The editor comments about who releases the bandwidth need to mention the release on failure. A test should use a save path that throws and then check that windows are enabled again, the working dialog is gone and the cursor is back to default. It should use an editor that throws during construction and check that bandwidthNeeded and bandwidthNotNeeded calls balance. It should also confirm that a normal save still disposes the dialog only through the callback.

@@ -497,12 +497,23 @@
 
     getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     // Requests extra communication bandwidth while the editor is open; saveDynamicsSettings
-    // releases it with bandwidthNotNeeded when the edits are saved.
-    Application.getSingleton().bandwidthNeeded();
-    DynamicsEditDialog dynamicsEditDlg = new DynamicsEditDialog(
-        getMainWindow(), this);
-    dynamicsEditDlg.show();
-    getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    // releases it with bandwidthNotNeeded when the edits are saved. If the editor cannot be built
+    // or shown, the request is released here instead; the cursor is reset in every case.
+    boolean bandwidthRequested = false;
+    boolean editorShown = false;
+    try {
+      Application.getSingleton().bandwidthNeeded();
+      bandwidthRequested = true;
+      DynamicsEditDialog dynamicsEditDlg = new DynamicsEditDialog(
+          getMainWindow(), this);
+      dynamicsEditDlg.show();
+      editorShown = true;
+    } finally {
+      getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      if (bandwidthRequested && !editorShown) {
+        Application.getSingleton().bandwidthNotNeeded();
+      }
+    }
 
   }
 
@@ -582,10 +593,22 @@
     }
 
     getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    Application.getSingleton().bandwidthNeeded();
-    PIDEditDialog pidEditDialog = new PIDEditDialog(getMainWindow(), this);
-    pidEditDialog.show();
-    getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    // Released by savePidSettings once the edits are saved, or here if the editor cannot be built
+    // or shown; the cursor is reset in every case.
+    boolean bandwidthRequested = false;
+    boolean editorShown = false;
+    try {
+      Application.getSingleton().bandwidthNeeded();
+      bandwidthRequested = true;
+      PIDEditDialog pidEditDialog = new PIDEditDialog(getMainWindow(), this);
+      pidEditDialog.show();
+      editorShown = true;
+    } finally {
+      getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      if (bandwidthRequested && !editorShown) {
+        Application.getSingleton().bandwidthNotNeeded();
+      }
+    }
   }
 
   /**
@@ -640,7 +663,8 @@
     _workingSplashDialog.setVisible(true);    
     _workingSplashDialog.show();
 
-    // All windows stay disabled until onSaveToEEFinished or onSaveToEEFailure re-enables them.
+    // All windows stay disabled until onSaveToEEFinished or onSaveToEEFailure re-enables them,
+    // or until the save method re-enables them itself because its save object could not start.
     Application.getSingleton().setEnableForAllWindows(false);    
    
   }
@@ -781,21 +805,32 @@
    */
   @Override
   public void onSaveToEEFailure(String reason) throws InterruptedException {
-    _workingSplashDialog.dispose();
+    endSave();
+    Application.showErrorDialog(getMainWindow(), "Attempt to save settings failed: "
+        + reason);
+    
+  }
+
+  @Override
+  public void onSaveToEEFinished() throws InterruptedException {
+    endSave();
+  }
+
+  /**
+   * Undoes what a save method set up before starting its save object: disposes the working
+   * dialog, re-enables all windows, restores the cursor and refocuses the main window. Used by
+   * both status callbacks and by a save method whose save object could not start. The dialog
+   * field is cleared once disposed, so a second call for the same save only repeats the window,
+   * cursor and focus steps.
+   */
+  private void endSave() {
+    if (_workingSplashDialog != null) {
+      _workingSplashDialog.dispose();
+      _workingSplashDialog = null;
+    }
     Application.getSingleton().setEnableForAllWindows(true);
     getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     getMainWindow().requestFocus();
-    Application.showErrorDialog(getMainWindow(), "Attempt to save settings failed: "
-        + reason);
-    
-  }
-
-  @Override
-  public void onSaveToEEFinished() throws InterruptedException {
-    _workingSplashDialog.dispose();
-    Application.getSingleton().setEnableForAllWindows(true);
-    getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    getMainWindow().requestFocus();
   }
 
 
@@ -805,19 +840,37 @@
    */
   @Override
   public void saveAlarmAndShutdownSettings() throws InterruptedException {
-    getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    createWorkingDialog("Saving...", "Saving Settings. Please wait...");
-    new SaveToEE(SAVE_ALARMS_AND_SHUTDOWNS_GROUP_NUMBER, this, EE_SAVE_PARAMETER_NAME);
+    // If the save object cannot start, no callback will arrive, so the setup is undone here and
+    // the exception is left to propagate.
+    boolean saveStarted = false;
+    try {
+      getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      createWorkingDialog("Saving...", "Saving Settings. Please wait...");
+      new SaveToEE(SAVE_ALARMS_AND_SHUTDOWNS_GROUP_NUMBER, this, EE_SAVE_PARAMETER_NAME);
+      saveStarted = true;
+    } finally {
+      if (!saveStarted) {
+        endSave();
+      }
+    }
   }
 
   @Override
   public void saveDynamicsSettings() throws InterruptedException {
     // Releases the bandwidth that createDynamicsDialog requested, before the save starts.
     Application.getSingleton().bandwidthNotNeeded();
-    getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    createWorkingDialog("Saving...", "Saving Settings. Please wait...");
-    
-    new LcsSpeedControlSaveToEE(SAVE_DYNAMICS_GROUP_NUMBER, this, EE_SAVE_PARAMETER_NAME);     
+    boolean saveStarted = false;
+    try {
+      getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      createWorkingDialog("Saving...", "Saving Settings. Please wait...");
+
+      new LcsSpeedControlSaveToEE(SAVE_DYNAMICS_GROUP_NUMBER, this, EE_SAVE_PARAMETER_NAME);
+      saveStarted = true;
+    } finally {
+      if (!saveStarted) {
+        endSave();
+      }
+    }
   }
 
   /**
@@ -834,12 +887,20 @@
   @Override
   public void savePidSettings() throws InterruptedException {
     Application.getSingleton().bandwidthNotNeeded();
-    getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    createWorkingDialog("Saving...", "Saving Settings. Please wait...");
-    
-    // Group number 1, the same value as SAVE_ALARMS_AND_SHUTDOWNS_GROUP_NUMBER.
-    new LcsSpeedControlSaveToEE(
-        1, this, EE_SAVE_PARAMETER_NAME);
+    boolean saveStarted = false;
+    try {
+      getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      createWorkingDialog("Saving...", "Saving Settings. Please wait...");
+
+      // Group number 1, the same value as SAVE_ALARMS_AND_SHUTDOWNS_GROUP_NUMBER.
+      new LcsSpeedControlSaveToEE(
+          1, this, EE_SAVE_PARAMETER_NAME);
+      saveStarted = true;
+    } finally {
+      if (!saveStarted) {
+        endSave();
+      }
+    }
   }
 
   /**
@@ -847,11 +908,19 @@
    */
   @Override
   public void saveSpeedSettings() throws InterruptedException {
-    getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    createWorkingDialog("Saving...", "Saving Settings. Please wait...");
-    
-    new LcsSpeedControlSaveToEE(
-        SAVE_SPEED_SETTINGS_GROUP_NUMBER, this, EE_SAVE_PARAMETER_NAME);    
+    boolean saveStarted = false;
+    try {
+      getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      createWorkingDialog("Saving...", "Saving Settings. Please wait...");
+
+      new LcsSpeedControlSaveToEE(
+          SAVE_SPEED_SETTINGS_GROUP_NUMBER, this, EE_SAVE_PARAMETER_NAME);
+      saveStarted = true;
+    } finally {
+      if (!saveStarted) {
+        endSave();
+      }
+    }
   }
 
   /**
